When the exercise data changes after the pager is already on screen, calling notifyDataSetChanged does not bring all live pages up to date. A question that was missing when its page was built keeps the unsupported page even after the question has arrived, and an answer card stays where it was after the number of question pages changes. Please make a refresh replace these two kinds of outdated page, so that the reader sees the real question and the answer card is the last page only. Every other live page should stay untouched by a refresh, as it is today.

The adapter decides what a page is only once, when the pager first asks for it. If controller.getQuestionById finds nothing at that moment, getItem returns BaseUnSupportFragment, and the comment there gives a question that has not loaded yet as the example. That is a reasonable stand-in, but nothing ever takes it away while the page is alive. The comment in getCount says that notifyDataSetChanged is needed when the index's count changes, so a refresh is an expected event for this class. The refresh just does not go far enough.

The cause lies in the contract between ViewPager and its adapter. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. The inherited implementation always answers POSITION_UNCHANGED, and ViewPager then keeps the fragment it has. A new count is picked up, but a fragment that already exists is never questioned. It is replaced only if the reader swipes far enough away for it to be destroyed and then comes back.

Two kinds of page go out of date this way. One is the stand-in for a missing question. The other is the answer card, whose position is by definition the number of question pages. Take an index with 3 entries: getCount gives 4 and the card sits at position 3. If the index grows to 5 entries, getCount gives 6, yet the live card stays at position 3, where a chapter or question now belongs, and a second card is built when the pager reaches position 5. The callers make this worse, since both PagerExerciseView and ReciteExerciseActivity treat a page as last when position equals adapter.getCount() - 1, so a card left at 3 is not handled as the last page.

The shortest remedy is to answer POSITION_NONE for everything, but that tears down every live question page on each refresh, including the one being worked on. I want to reject only the pages known to be outdated. Answering with a new index for a moved card is no good either: FragmentStatePagerAdapter keeps its fragments in a list by position and does not reorder it when ViewPager moves an item. So the card has to be dropped with POSITION_NONE and built again where it belongs.

To judge a page later, the adapter has to know which position it was built for, and getItemPosition receives only the object. I record that in instantiateItem, right after the superclass returns the page, in a map called provisionalPages. Doing it there rather than in getItem also covers fragments that FragmentStatePagerAdapter restores from saved state, because those come back through instantiateItem without a call to getItem. Only answer cards, and unsupported pages whose question is missing at that moment, are entered. The map has weak keys and plain Integer values, so a destroyed page is not kept alive by it, and Fragment compares by identity, which makes it a safe key.

With that record getItemPosition is small. A page not in the map goes to the superclass and stays. A recorded card is outdated when its position differs from getQuestionPageCount(). In the example above, 3 against 5 gives POSITION_NONE, so position 3 is built again from the index. If the count is still 3, the answer is POSITION_UNCHANGED. I compare for inequality rather than for less than, because a shrinking index also leaves the card in the wrong place: a card at 5 with only 3 entries left lies past the new end.

For the stand-in, suppose position 2 holds question 42 and the controller does not have it. The page is the unsupported one and is recorded with 2. Under the present code a refresh after 42 arrives leaves it in place. With the new check isQuestionMissing(2) turns false, the answer is POSITION_NONE, and getItem runs again with the real question. If 42 is still absent, the page stays and nothing flickers. If 42 arrives but matches no detector, the page is rebuilt once as unsupported and not recorded, so later refreshes leave it alone.

There is one effect a reader can notice. Someone looking at the card at position 3 when the index grows to 5 stays at position 3 and now sees the chapter or question there. That follows from the card being the last page, and I prefer it to jumping the pager. An ordinary question page whose index entry changes is still not replaced, which is how it works today and outside this request.

One thing still has to be checked. FragmentStatePagerAdapter saves the state of a destroyed page by position and hands it to the next fragment built there, so a question page can receive the view state of a card or a stand-in. That is probably harmless unless their layouts use the same view id for different kinds of view. I also need to confirm that the screens call notifyDataSetChanged when questions arrive, since the adapter does not start a refresh itself.

A test should drive the adapter with a fake controller and check the answers of getItemPosition: a stand-in before and after its question arrives, a card with the count unchanged, grown and shrunk, and an ordinary question page, which must always give POSITION_UNCHANGED. It is also worth pinning that an unmatched question is rebuilt no more than once.

@@ -2,9 +2,13 @@
  * Builds the fragment for each pager position from the controller's ChapterIndex. The index's
  * chapter and question pages come first and the answer card comes last. For a question page it
  * looks the question up by id and runs it through an ordered chain of type detectors to choose the
- * fragment. A missing or unmatched question gets the unsupported page.
+ * fragment. A missing or unmatched question gets the unsupported page. On notifyDataSetChanged the
+ * page of a missing question is built again once the question is there, and so is an answer card
+ * that is no longer at the last position.
  */
 package unnamed;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,9 @@
 import com.vallenix.android.question.common.fragment.StemChoiceFragment;
 import com.vallenix.android.question.common.fragment.YanyuQuestionFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pages of an exercise: the chapter and question pages of its ChapterIndex, then the embedded
  * answer card as the last page.
@@ -38,6 +45,10 @@
 
     public final ExerciseController controller;
     public final String tiCourse;
+
+    // Live pages that a data change can make outdated, with the position each was built for: answer
+    // cards and the unsupported pages of missing questions. The weak keys let destroyed pages go.
+    private final Map<Object, Integer> provisionalPages = new WeakHashMap<>();
 
     /**
      * Leaves tiCourse null.
@@ -83,7 +94,8 @@
                 ? controller.getExercise().sheet.name : "";
         if (question == null) {
             // A question that is not in the controller, for example one that has not loaded yet,
-            // gets the unsupported page.
+            // gets the unsupported page. getItemPosition gives that page up on the first
+            // notifyDataSetChanged after the question has arrived.
             return BaseUnSupportFragment.newInstance(questionId, title);
         }
         // The checks run top to bottom and the first match wins. The specific detectors therefore
@@ -143,4 +155,43 @@
         // notifyDataSetChanged when the index's count changes.
         return getQuestionPageCount() + 1;
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because pages restored from saved state skip getItem.
+        if (page instanceof AnswerCardFragment
+                || (page instanceof BaseUnSupportFragment && isQuestionMissing(position))) {
+            provisionalPages.put(page, position);
+        }
+        return page;
+    }
+
+    /**
+     * Gives up only the outdated pages, so a refresh leaves all other live pages alone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = provisionalPages.get(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        // A moved answer card is dropped and built again, because FragmentStatePagerAdapter keeps
+        // its fragments by position and cannot move one.
+        boolean outdated = object instanceof AnswerCardFragment
+                ? position != getQuestionPageCount()
+                : !isQuestionMissing(position);
+        return outdated ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * True when the position is a question page whose question is not in the controller.
+     */
+    private boolean isQuestionMissing(int position) {
+        ChapterIndex index = controller.getChapterIndex();
+        return position < getQuestionPageCount()
+                && !index.isChapter(position)
+                && controller.getQuestionById(index.getMarkableQuestionId(position)) == null;
+    }
 }
